The push topic list can only be changed one topic at a time. Someone who wants every topic, or none of them while leaving push itself on, has to tap each row, and each tap saves the whole list again. Please put a "Select all" entry at the top of the list that selects every topic in one tap, or clears them all if they are already all selected, with a single save. It should always show whether every topic is currently selected, including after single topics are tapped. A page with no topics should stay empty as it is now.

The list is built from names, which holds one displayName per topic in the order getPushTopicList returns them. Row numbers and topic indexes are therefore the same thing, and two places lean on that: the loop that sets the initial checks with topics.get(i), and the click handler that writes topics.get(position).userSelected. The handler then passes the full list to saveUserPushTopicPrefs. Nothing on the page acts on more than one topic, so choosing all of them costs one tap and one save per topic that is still off.

Turning push off isn't a substitute for clearing the topics. By the file's own description it disables the topic list, which is a different state from push being on with nothing chosen. The gap is a real one, and it grows with the number of topics.

I want the new entry to be an ordinary first row of the same list. A separate checkbox above the list would need a new view in the layout, and a ListView header would need its own view while shifting click positions anyway. A plain row gets its look, its check mark and its toggling from the simple_list_item_multiple_choice adapter already in use. For the label I can use android.R.string.selectAll, which the platform ships and translates, so no text has to be added to the app's resources.

The price is that rows and topics no longer line up: row 0 stands for all topics and topic i sits on row i + 1. I would rather name the two positions, SELECT_ALL_ROW and FIRST_TOPIC_ROW, than scatter bare zeros and ones. The initial loop can't survive as it stands, because it runs to names.size(), which becomes one more than the number of topics. With three topics it would ask for topics.get(3) and throw an IndexOutOfBoundsException.

The rule for the new row is that it is checked exactly when no topic is unselected. That has to hold when the page opens, after a single topic is tapped and after the row itself is tapped, so one helper, showSelection, sets every row from the userSelected flags and works out the first row on the way. Deriving the display from the flags each time means there is no second piece of state to drift. Resetting rows that are already right is slightly redundant, but it is cheap for a settings list.

Take three topics with userSelected true, false, true. Today the page shows three rows, checked, unchecked, checked. With the new lines it shows four: the first unchecked, then checked, unchecked, checked. Tapping the first row makes the ListView toggle it to checked before the handler runs, so isItemChecked(0) gives true, all three flags become true, all four rows end up checked, and the list is saved once.

From that state, tapping row 2 reads false and writes it to topics.get(1), the second topic; the first row then turns unchecked because the selection is no longer complete. Going the other way, with all three on, a tap on the first row reads false and clears all three with one save, where the present handler needs three taps and three saves. A tap on the first row always changes at least one topic: unchecked means some topic is off, and checked means all are on.

The empty cases need care, because "every topic is selected" is trivially true of no topics, and a lone checked entry would be nonsense. The label is therefore only added when topics is neither null nor empty. In both cases names stays empty, showSelection is skipped, and there is no row to tap, so the handler can't reach a null list. The comment that ties the null case to the check loop has to change with it, as does the file's opening description.

Other code creates this page with its no-argument constructor and takes it away through removeFragment; neither is affected. saveUserPushTopicPrefs still receives the same list object in the same order, only with more flags changed at once. It probably copes with that, since it already gets every topic on each call, but it is worth checking that it doesn't assume a single difference. A test should pin the mixed selection at opening, both directions of the first row with exactly one save each, a single topic tap writing to the right topic and updating the first row, and null and empty lists giving no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a push on/off box and a multiple-choice list of FCMTopicManager's topics by display name.
  * Turning push off disables the topic list. Checking a topic flips its userSelected flag and saves
- * the whole list through FCMTopicManager.
+ * the whole list through FCMTopicManager. When there are topics, a first row selects or clears
+ * them all in one save, and is checked only while every topic is selected.
  */
 package com.calvabex.activity;
 
@@ -31,6 +32,10 @@
  */
 public class NotificationSettings extends Fragment {
 
+    // Row 0 stands for all topics; the topics' own rows follow it in the list's order.
+    private static final int SELECT_ALL_ROW = 0;
+    private static final int FIRST_TOPIC_ROW = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_settings, container, false);
@@ -48,31 +53,57 @@
         });
         final List<FCMTopicManager.Topic> topics = FCMTopicManager.getPushTopicList();
         List<String> names = new ArrayList<>();
-        // With no topic list the rows stay empty; names.size() is then 0, so the check loop below
-        // never touches the null topics.
-        if (topics != null) {
+        // With no topics the rows stay empty, without even the select-all row, so no check or
+        // click below touches a null list.
+        if (topics != null && !topics.isEmpty()) {
+            names.add(getString(android.R.string.selectAll));
             for (FCMTopicManager.Topic topic : topics) {
                 names.add(topic.displayName);
             }
         }
         topicList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        // Row i is topic i, as names was built in the list's order; the click handler relies on
-        // the same indexes.
-        for (int i = 0; i < names.size(); i++) {
-            topicList.setItemChecked(i, topics.get(i).userSelected);
+        if (!names.isEmpty()) {
+            showSelection(topicList, topics);
         }
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // The list has already toggled the row's checked state when this runs, so that
                 // state is copied as the new choice.
-                topics.get(position).userSelected = topicList.isItemChecked(position);
+                boolean checked = topicList.isItemChecked(position);
+                if (position == SELECT_ALL_ROW) {
+                    selectAll(topics, checked);
+                } else {
+                    topics.get(position - FIRST_TOPIC_ROW).userSelected = checked;
+                }
+                showSelection(topicList, topics);
                 FCMTopicManager.saveUserPushTopicPrefs(topics);
             }
         });
         // Sets the list's enabled state to the stored push setting when the page first shows.
         topicList.setEnabled(pushEnabled.isChecked());
         return view;
+    }
+
+    /** Gives every topic the same choice; the caller saves the list. */
+    private static void selectAll(List<FCMTopicManager.Topic> topics, boolean selected) {
+        for (FCMTopicManager.Topic topic : topics) {
+            topic.userSelected = selected;
+        }
+    }
+
+    /**
+     * Checks each topic's row by its userSelected flag, and the select-all row only when no topic
+     * is left unselected.
+     */
+    private static void showSelection(ListView topicList, List<FCMTopicManager.Topic> topics) {
+        boolean allSelected = true;
+        for (int i = 0; i < topics.size(); i++) {
+            boolean selected = topics.get(i).userSelected;
+            topicList.setItemChecked(FIRST_TOPIC_ROW + i, selected);
+            allSelected &= selected;
+        }
+        topicList.setItemChecked(SELECT_ALL_ROW, allSelected);
     }
 
     /** Takes a shown notification settings page off the screen. */
